The help pager only behaves for the one case it was written for: several pages and a fresh start. If `drawable_ids` were ever empty, the screen would show nothing, size the dot row to a negative width and offer no way to reach the home screen. With a single page it shows one permanently selected dot that suggests there is more to swipe. After the activity is recreated, the highlighted dot can fall out of step with the page shown. The help screen should always lead somewhere, show dots only when they mean something, and keep the dot and the page matched after recreation.

The activity builds everything from the length of `drawable_ids`. That length is the page count of the pager adapter and the dot count of `PointAdapter`. It also feeds `resetPoint`, which sets the grid width to `length * w + (length-1) * divider` and uses one column per dot. `onCreate` always inflates the layout, wires the pager and the grid, and leaves the dot index at the int default of 0 in the fresh `PointAdapter`. Nothing here checks whether the length is sensible, and nothing carries the visible page across a recreation. The array holds three entries today, but the code treats the length as a free parameter. The comment on the field says so. The edge cases therefore belong to this file's own job.

Take an empty array first. `resetPoint` computes `0 * w + (0 - 1) * divider`, which is a negative width equal to minus the divider, and it calls `setNumColumns(0)`. The pager adapter reports zero pages, so no `V3HelpViewLast` is ever instantiated and its start callback can never call `gotoHome`. The user lands on a blank screen with no way forward except Back. That is a dead end, and it is what the current lines produce.

For that case I want the help screen to step aside: call `gotoHome()` at the top of `onCreate`, right after `super.onCreate`, and return before any layout is inflated. `gotoHome` already starts `V3HomeActivity` and finishes this activity, so the user ends up exactly where the last page would have taken them. I considered letting the layout inflate and only hiding the pager, but then the activity would still need some control to move on. Skipping the screen is the honest result when there is nothing to show.

The early return means `mViewPager` stays null in that path. Anything that runs later in the lifecycle and touches the pager has to tolerate that. The one new place that does is the state saving below, so it checks for null. A finishing activity usually does not get `onSaveInstanceState`, but I don't want correctness to rest on that.

A single page is a milder case. `instantiateItem` tests `position == drawable_ids.length-1` before `position == 0`. With one id, page 0 is the start view, so the flow still reaches home. The existing comment only explains the three-id case, so I'll extend it to say that the only page is the start view. The dot row is the real problem. `resetPoint` gives the grid width `w` and one column, and `getView` always draws that one dot as selected because `cur_point` is 0. A lone selected dot tells the user nothing, and it hints at further pages. When there are one or fewer pages I'll hide the grid with `View.GONE` and return before any sizing. Otherwise I set it `View.VISIBLE` explicitly so the method always leaves the grid in a known state. The `<= 1` bound also covers zero, so even if `resetPoint` ran for an empty array it could never assign a negative width or zero columns.

I thought about making `PointAdapter.getCount` return 0 for a single page. That would leave an empty, sized grid taking up layout space, and the sizing arithmetic would still run. Hiding the view is the direct statement of intent, and both adapters keep using the same count.

The third gap is recreation, for example on rotation. A new `PointAdapter` starts with `cur_point` at 0. The pager may well come back on the page the user had reached, since `ViewPager` saves its current item with the view hierarchy. Whether that restore fires `onPageSelected`, and so moves the dot, depends on the support library's internals. It is probably not something to rely on. If it doesn't fire, the user sees page 2 with dot 0 highlighted. Only the next swipe puts the two back in step.

Rather than depend on that, I'll save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, after both adapters are set, I read it back, set `cur_point` to it, and call `setCurrentItem(page, false)` so the page shows without an animated scroll. I set `cur_point` directly and don't wait for the listener, so the dot is right on the first layout either way. If `setCurrentItem` does dispatch `onPageSelected`, the listener writes the same value and calls `notifyDataSetChanged`, which is harmless. If the pager's own restore later applies the same item, nothing changes. I skip `setCurrentItem` when the page is 0, because that is already where a fresh pager sits.

A number read from a bundle is outside data as far as this class is concerned. It should not be trusted to index the dots. I'll route it through a small private `clampPage` that pins values below 0 to 0 and values past the end to `drawable_ids.length - 1`. Without it, a restored value of 5 with three pages would set `cur_point` to 5, so no dot would be selected, and the pager would get an out-of-range request. With it, the result is page 2 and dot 2. A missing key reads as the default 0, which matches a fresh start.

I won't clamp inside `onPageSelected`. The pager only reports positions of pages it actually has, so a clamp there would guard against nothing. The existing comment about keeping the dot in step with the page stays accurate.

Here are the concrete values. With three ids and a fresh start, behaviour is unchanged. The grid is `3*w + 2*divider` wide with three columns, page 0 shows first, dot 0 is selected, and the last page's start view calls `gotoHome`. With an empty array, the current code shows a blank pager and a grid of width minus `divider` with zero columns. The new code opens `V3HomeActivity` at once and finishes. With one id, the current code shows the start page and one highlighted dot. The new code shows the same page with the dot row gone. After a recreation on page 2, the current code starts the dot at 0. The new code shows page 2 with dot 2 selected.

The field comment on `drawable_ids` should also say what the degenerate lengths do. Its claim that only the length is read stays true, and I'll add that an empty array skips the screen and a single entry shows only the start page, without dots. No public name changes. `gotoHome` keeps its signature and behaviour. The new helper, key and override are private or standard lifecycle methods. The activity is still reached through an intent from the head-setting screen, and the registration test still sees this class as the next component, so nothing there moves.

A Robolectric test should pin several things. With the normal three pages, the grid is visible with three columns and dot 0 is selected. If the page count can be varied in a test build, an empty array should produce a started `V3HomeActivity` intent and a finishing activity, and a single page should leave the grid `GONE`. For recreation, create the activity, move the pager to page 2, save state, create a new instance from that bundle, and check that both `getCurrentItem()` and the dot index are 2. A bundle that holds an out-of-range page such as 7 should come back as page 2 rather than failing.

@@ -38,9 +38,21 @@
 	 * Only the length is read, and it sets both the page count and the dot count, here 3.
 	 */
 	private int[] drawable_ids = new int[]{R.drawable.iv_welcome_mm, R.drawable.iv_welcome_mm, R.drawable.iv_welcome_mm}  ;
+	// An empty array skips the help screen and goes straight home, and a single entry shows
+	// only the start page, without dots.
+	/**
+	 * Key under which the visible page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CUR_PAGE = "v3_help_cur_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With no pages there is nothing to swipe through and no last page to start from, so the
+		// help screen would be a dead end; go straight to the home screen instead.
+		if(drawable_ids.length == 0){
+			gotoHome();
+			return;
+		}
 		setContentView(R.layout.v3_help_activity);
 		bindViews();
 		setListeners();
@@ -48,6 +60,24 @@
 		mGridView.setAdapter(mPointAdapter);
 		mAdapter = new Adapter();
 		mViewPager.setAdapter(mAdapter);
+		// Bring back the page the user had reached and select its dot directly, so the dot does
+		// not depend on whether the pager reports the restored page to the listener.
+		int page = 0;
+		if(savedInstanceState != null){
+			page = clampPage(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+		}
+		mPointAdapter.cur_point = page;
+		if(page != 0){
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is null when onCreate went straight to the home screen.
+		if(mViewPager != null){
+			outState.putInt(STATE_CUR_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 	private void bindViews() {
 		mViewPager = (ViewPager) findViewById(R.id.v3_help_activity_viewpager);
@@ -119,7 +149,8 @@
 		public Object instantiateItem(final ViewGroup container, int position) {
 			View view = null;
 			// The last-page check comes first: with 3 ids, page 0 is the first layout, page 1 the
-			// middle item and page 2 the start view.
+			// middle item and page 2 the start view. With a single id, page 0 is the start view,
+			// so the only page can still reach the home screen.
 			if(position == drawable_ids.length-1){
 				V3HelpViewLast last = new V3HelpViewLast(V3HelpActivity.this);
 				last.setOnStartListener(new V3HelpViewLast.OnStartListener() {
@@ -171,7 +202,28 @@
 		finish();
 
 	}
+	/**
+	 * Keeps a page position inside 0..drawable_ids.length-1, so a restored value can never point
+	 * the pager or the selected dot past the last page.
+	 */
+	private int clampPage(int position) {
+		if(position < 0){
+			return 0;
+		}
+		if(position > drawable_ids.length - 1){
+			return drawable_ids.length - 1;
+		}
+		return position;
+	}
 	private void resetPoint() {
+		// A single page needs no position indicator, and a lone dot that is always selected only
+		// suggests there is more to swipe to. Hiding the row also keeps an empty array from
+		// giving the grid a negative width and zero columns.
+		if(drawable_ids.length <= 1){
+			mGridView.setVisibility(View.GONE);
+			return;
+		}
+		mGridView.setVisibility(View.VISIBLE);
 		
 		int w = getResources().getDimensionPixelSize(R.dimen.indicator_width);
 		int divider = getResources().getDimensionPixelSize(R.dimen.indicator_divider);
